Writing a NeorEmsorNeInEms_T can leave a broken stream. A tag outside the three known arms is written with no payload and no error. An arm holding null is refused only after its tag is already out. Both cases should be rejected before anything reaches the stream.

Today `write` checks only that the union is non-null and initialized. It then sends the tag through `SyncTypeQualifier_THelper.write` and switches on `discriminator().value()`. The switch has cases 0, 1 and 2 and no default. If a union somehow carries any other tag value, the tag goes out, no case matches, and `write` returns normally. The caller gets no sign of trouble, and the receiving side hits the MARSHAL default in `read`. The null-payload checks are inside the cases, so a refused union has already put its tag on the stream. The existing comment says so openly. Structs such as ManualSyncInfo_T and ManualSyncResult_T write their `equip` union as the first member of their own encoding, so a half-written union corrupts the rest of that struct too.

I want all validation done before the tag is written. One pre-check switch on the tag picks the arm's payload through `ne()`, `ems()` or `neinems()`. An unknown tag throws BAD_PARAM "Invalid discriminator", and a null payload throws the same BAD_PARAM "Invalid array length" the cases use today. I could have added a default to the existing switch instead. That would still write the tag first, though, which is the other half of the problem. Moving the null checks out of the cases would mean rewriting all three arms. So I keep them as a cheap guard and only correct the comment that describes them.

Examples: a union tagged TYPE_NE whose `ne` is null currently writes tag 0 and then throws BAD_PARAM. With the change it throws the same exception with an empty stream. A union carrying tag value 3 currently writes 3 and returns silently. With the change it throws BAD_PARAM "Invalid discriminator" and writes nothing. Valid unions write exactly the same bytes as before.

A test should write each of the three arms with a payload and read them back unchanged. It should check that a null arm and an out-of-range tag each throw BAD_PARAM and leave the output stream empty. The tag-3 case probably needs a discriminator built by hand, depending on what `SyncTypeQualifier_T` allows.

@@ -56,14 +56,34 @@
       throw new org.omg.CORBA.BAD_OPERATION("union not initialized");
     }
 
+    // Before anything is written, the tag must name one of the three arms and that arm must hold
+    // a payload, so a rejected union leaves the stream untouched.
+    Object payload;
+    switch (_vis_value.discriminator().value()) {
+      case 0:
+        payload = _vis_value.ne();
+        break;
+      case 1:
+        payload = _vis_value.ems();
+        break;
+      case 2:
+        payload = _vis_value.neinems();
+        break;
+      default:
+        throw new org.omg.CORBA.BAD_PARAM("Invalid discriminator");
+    }
+    if (payload == null) {
+      throw new org.omg.CORBA.BAD_PARAM("Invalid array length");
+    }
+
     // The tag goes out first, matching the order read expects.
     SyncTypeQualifier_THelper.write(_output, _vis_value.discriminator());
 
     switch (_vis_value.discriminator().value()) {
       case 0: {
         Ne_T ne = _vis_value.ne();
-        // A null payload is refused with BAD_PARAM; by this point the tag has already been written
-        // to the stream.
+        // A null payload was already refused before the tag was written; this guard stays as a
+        // safety net.
         if (ne == null) {
           throw new org.omg.CORBA.BAD_PARAM("Invalid array length");
         }
